SettingsContentLambda4 promises a ClassCastException when field does not match the type its marker expects, but it does not keep that promise. A null field gives a NullPointerException instead. For marker 4 and for list items, a wrong field goes unnoticed whenever the body is skipped. When the exception does come, it does not say which marker was in use.

Every invoke with a mismatched or null field should throw a ClassCastException, skipped or not, and its message should name the marker, the expected type and the actual type. Correct pairs must behave as they do today.

The class carries three loosely typed values, and marker decides what field has to be. The header comment states the contract for a bad pair: if field does not match the type the marker expects, the cast throws ClassCastException. I compare that sentence with each branch of invoke, and it fails in two situations. In a third, it holds but helps little.

The first situation is a null field. Each branch uses a plain cast to a non-null type, for example field as CodeBlockModel for marker 1. In current Kotlin versions, casting null that way throws NullPointerException, which is not a subclass of ClassCastException. Code or a test that relies on the documented exception therefore misses this case, although null is as much a mismatch as an object of the wrong class.

The second situation is skipping. For marker 4 and for the else branch, the cast sits inside the block guarded by (changed and 0xb) != 2 || !localComposer.z(). Take marker 4 with a String as field, changed equal to 2 and z() returning true. The masked value is 2, so the first condition is false, and the second is false as well. The body does not run, the cast is never reached, and invoke returns without complaint. With changed equal to 4 the masked value is 0, the body runs, and the same object throws. Whether the mistake shows up thus depends on the state of the composition and not on the pair that is wrong.

The third problem is the message. The else branch takes every marker that has no branch of its own, so a mistyped marker ends in the cast to x.i_2. The standard message names the two classes but not the marker, and the marker is the value that is most likely wrong. The failure also appears during composition, probably far from the code that built the object, so the message should carry what is needed to find the mistake.

I want one private function that all six branches use, so that the contract is defined once. requireField is inline with a reified T, tests the field with an is check, and returns it already typed. If the check fails, it builds a ClassCastException from marker, the name of the expected class and either the name of the actual class or the word null. An is check accepts the same instances as the present cast, subclasses included, and it is false for null, so null needs no separate path.

A check in the constructor is the obvious alternative, because it would fail where the bad pair is made. I decide against it for two reasons. It needs a second when over marker that lists the expected types apart from the branches that use them, and the two lists can drift apart. It also moves the exception from invoke to construction, whereas the header ties it to the cast. With requireField, the type is written in the branch that consumes it, and the exception still comes from invoke. The class KDoc should say plainly that the constructor does not compare marker and field.

I also consider making unknown markers fail outright. The header says that any other marker reads changedFlags as an item index, so callers may rightly pass any such number for list items. Rejecting some of them could break working code. The else branch therefore stays open to every remaining marker, and a better message is enough when field does not fit.

For markers 0 to 3 there is no skip test, so replacing the cast is all that is needed. The field is still the first argument to be evaluated, and changedFlags or 1 still goes through m0.p_2.S as before. The calls become too long for one line, so I put each argument on its own line. The constructor that takes a Message always passes marker 3 with a non-null message, so it always satisfies the check.

For marker 4 and the else branch, the check has to come before the skip test. That means option and itemProvider are obtained outside the if, and the code inside keeps using the same names. The condition itself does not change, so a valid field is composed or skipped exactly when it is today. The added cost on a skipped call is one type test. In marker 4 the check also comes before localComposer.Q(693286680), as the present cast does, so a failure does not leave that group open.

Two inputs show the difference. With marker 1 and a null field, the present lines throw NullPointerException. The new lines throw ClassCastException with a message that starts with "Marker 1 expects" and ends with "but field is null". With marker 9, a String field, changed equal to 2 and z() returning true, the present lines call L() and return. The new lines throw "Marker 9 expects x.i_2 but field is java.lang.String" and never reach z() or L().

Callers can notice three things, all limited to bad pairs: null gives a different exception type, a skipped call can now throw, and the message text is different. A handler that catches NullPointerException for a null field would stop matching. I think such a handler is unlikely, since the header promises the other type, but a search for one is still worthwhile.

Tests should pin down the null case for at least one forwarding marker and for marker 4, expecting ClassCastException and the marker number in the message. They should also call marker 4 and an unlisted marker with a wrong field, changed equal to 2 and a composer whose z() returns true, and expect the exception there too. The counterpart matters equally: with a valid TypeLevelOption and the same skip state, invoke must call L() once and start no row.

@@ -3,7 +3,9 @@
  * marker and casts field to the type that body expects. Markers 0 to 3 forward field and
  * changedFlags to a content function. Marker 4 lays out a row for a TypeLevelOption and compares
  * option.value with changedFlags. Any other marker reads changedFlags as an item index into field.
- * If field does not match the type the marker expects, the cast throws ClassCastException.
+ * Each invoke checks field against the type the marker expects, before any content is composed or
+ * skipped. If field is null or of another type, invoke throws a ClassCastException that names the
+ * marker, the expected type and the actual type.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -20,7 +22,12 @@
 import widgets.CodeBlockModel
 import widgets.LayoutHelpers
 
-/** Composable lambda bodies of the settings UI, selected by [marker]. */
+/**
+ * Composable lambda bodies of the settings UI, selected by [marker].
+ *
+ * The marker also decides which type [field] must have. The constructor does not compare the two;
+ * every [invoke] does.
+ */
 class SettingsContentLambda4(
     val changedFlags: Int,
     val marker: Int,
@@ -32,27 +39,69 @@
      */
     constructor(message: Message, changedFlags: Int) : this(changedFlags, 3, message)
 
+    /**
+     * Returns [field] as the type [T] that the body of the current [marker] expects.
+     *
+     * @throws ClassCastException if field is null or of another type. The message names the marker,
+     * the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireField(): T {
+        val value = field
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Marker $marker expects $expected but field is $actual")
+    }
+
+    /**
+     * Runs the content body selected by [marker].
+     *
+     * @throws ClassCastException if [field] does not have the type that body expects, even when the
+     * body itself would be skipped.
+     */
     override fun invoke(localComposer: m0.o, changed: Int) {
         when (marker) {
             0 -> {
 
                 // Each forwarding branch passes changedFlags with bit 0 set through m0.p_2.S. For
                 // example, 4 becomes 5.
-                SettingsNavigationContent(field as SettingsIntentLauncher, localComposer, m0.p_2.S(changedFlags or 1))
+                SettingsNavigationContent(
+                    requireField<SettingsIntentLauncher>(),
+                    localComposer,
+                    m0.p_2.S(changedFlags or 1),
+                )
             }
             1 -> {
 
-                CodeBlock(field as CodeBlockModel, localComposer, m0.p_2.S(changedFlags or 1))
+                CodeBlock(
+                    requireField<CodeBlockModel>(),
+                    localComposer,
+                    m0.p_2.S(changedFlags or 1),
+                )
             }
             2 -> {
 
-                ToolCallContent(field as ToolCall, localComposer, m0.p_2.S(changedFlags or 1))
+                ToolCallContent(
+                    requireField<ToolCall>(),
+                    localComposer,
+                    m0.p_2.S(changedFlags or 1),
+                )
             }
             3 -> {
 
-                android.support.v4.media.session.a_2.e(field as Message, localComposer, m0.p_2.S(changedFlags or 1))
+                android.support.v4.media.session.a_2.e(
+                    requireField<Message>(),
+                    localComposer,
+                    m0.p_2.S(changedFlags or 1),
+                )
             }
             4 -> {
+
+                // Checked before the skip test, so a wrong field fails on every call and not only
+                // when the row is composed.
+                val option = requireField<TypeLevelOption>()
 
                 // The mask 0xb keeps bits 0, 1 and 3. The body runs unless the masked value is
                 // exactly 2 and localComposer.z() returns true. In that one case the else branch
@@ -60,7 +109,6 @@
                 if ((changed and 0xb) != 2 || !localComposer.z()) {
 
                     val verticalAlignment = y0.b_2.u
-                    val option = field as TypeLevelOption
                     // Inlined row layout holding the selection control, a spacer and the option's label.
                     localComposer.Q(693286680)
                     val measurePolicy = w.u0_2.a(w.i_2.a, verticalAlignment, localComposer)
@@ -108,9 +156,12 @@
             }
             else -> {
 
+                // Every marker without a branch of its own ends up here, so a mistyped marker is
+                // reported by this check, also when the item is skipped.
+                val itemProvider = requireField<x.i_2>()
+
                 if ((changed and 0xb) != 2 || !localComposer.z()) {
 
-                    val itemProvider = field as x.i_2
                     val intervals = itemProvider.b.a
                     // changedFlags is treated as a list-wide index. localIndex subtracts the
                     // interval's start a, so index 7 with a = 5 gives 2, which goes to the
